The suffix wrapper can only collapse. A caller can make "...全部" clickable, but there is nothing to call that then shows the full text, and the view's own line limit would still cut it. Please let callers expand the text to its full length, with the same optional animation, and collapse it again to the original limit. Expanded text should be able to end in its own suffix with colored, clickable ranges. Content that fits the limit stays without any suffix. Callers should be able to read the current state, and before the view is laid out the latest request should win.

The wrapper is a one-way street today. `collapse` waits for a width, optionally starts a transition on `sceneRoot`, and assigns `collapsedText()`. A suffix range can carry an `onClick`, so "...全部" can look and act like a link, but the class has no operation that the link could sensibly trigger. A caller who assigns the full string to the `TextView` directly gets little from it, because the view still has the `maxLines` that the collapsed form was fitted to.

Expanding therefore has to change two things together, the text and the line limit, and collapsing has to undo both. I put the shared steps into one private function, `show`, which takes the target state, and make `collapse` and `expand` thin calls to it. A separate `expand` body would repeat the width check, the transition and the movement method, and the two copies could drift apart. `collapse` keeps its signature and its default argument. `CircleDetailActivity` constructs the wrapper from `binding.txtBio` alone, and that call still compiles because the constructor is untouched.

An expanded text usually needs a way back, so it gets its own `expandedSuffix` and its own list of styles. Reusing `styles` would be wrong, since its `start` and `end` are character positions in the collapsed suffix, and its click action is probably meant to expand. `styledSuffix` takes the text and the style list as parameters, so the clamping of ranges and the spans work identically for both suffixes. The movement method is chosen from the styles of the suffix being shown, so a clickable range that exists only in the expanded suffix also works.

Take a view with `maxLines` of 3, the suffix "...全部", and content that needs 7 lines. At present `collapse` gives the longest start that fits 3 lines with the suffix, and that is the only form the class can produce. With the new code `collapse` gives the same text. `expand` then sets `maxLines` to `Int.MAX_VALUE` and shows the whole content, followed by "收起" if that is the expanded suffix. A later `collapse` sets the limit to 3 again and shows the cut text.

Now take content that needs only 2 lines in the same view. The existing early return gives `mainContent` without a suffix, and I place the expanded branch after that check on purpose. Offering "收起" on a text that was never cut would be pointless, so both states show the plain content. When a long text is expanded and `expandedSuffix` is null, an empty suffix is appended, so the visible text is just the content.

The delayed path needs care once there are two states. With a width of 0, `collapse` currently posts itself unconditionally. If `expand` followed before layout and the posted collapse still ran without a check, the result would depend on the order of the callbacks. `show` records the requested state in `isExpanded` first, and the posted callback runs only if that state is still the requested one. After `collapse` and then `expand` at width 0, the first callback does nothing and the second one expands. This also means that `isExpanded` reports the requested state before it is drawn.

I do not want `collapse` to write `maxLines` on every call, because a caller may have set a different limit after creating the wrapper. It restores `collapsedLines` only when the view's limit is currently `Int.MAX_VALUE`, which is the value `expand` leaves behind. A `TextView` limited by height rather than by lines reports -1 from `maxLines`, and writing -1 back would be an invalid limit. For such a view the line limit is left alone in both directions, so an expanded text remains bounded by its height.

Tests should pin down the round trip: the limit is lifted by `expand` and is 3 again after `collapse`, and the collapsed text is the same before and after. They should also check that short content has no suffix in either state, that a click in the expanded suffix runs its own action, and that the last of two requests made at width 0 decides the result. The animation needs only a check on a device, since the transition still begins before the text and the limit change.

@@ -1,8 +1,9 @@
 /*
  * Fits a long text into a TextView's maxLines with a suffix such as "...全部" at the end of the last
  * line. collapse cuts the main content to the longest start that still fits together with the
- * suffix, measured with the view's own paint and width; text that fits whole is shown whole. A
- * range of the suffix can be colored and made clickable. With a scene root set, the change is
+ * suffix, measured with the view's own paint and width; expand shows all of it, followed by an
+ * optional suffix of its own. Text that fits whole is shown whole and without a suffix either way.
+ * A range of a suffix can be colored and made clickable. With a scene root set, the change is
  * animated by a transition on that root.
  */
 package com.quadabex.fellow.util
@@ -32,7 +33,16 @@
 
     var suffix: CharSequence? = null
 
+    /**
+     * Follows the whole content when expanded, such as "收起"; null shows none.
+     */
+    var expandedSuffix: CharSequence? = null
+
+    var isExpanded = false
+        private set
+
     private val styles = mutableListOf<SuffixStyle>()
+    private val expandedStyles = mutableListOf<SuffixStyle>()
     private var sceneRoot: ViewGroup? = null
 
     /**
@@ -51,23 +61,48 @@
         styles.add(SuffixStyle(start, end, color, onClick))
     }
 
+    /**
+     * Like suffixColor, for a range of the expanded suffix.
+     */
+    fun expandedSuffixColor(start: Int, end: Int, @ColorRes color: Int, onClick: (() -> Unit)? = null) {
+        expandedStyles.add(SuffixStyle(start, end, color, onClick))
+    }
+
     fun setSceneRoot(root: ViewGroup) {
         sceneRoot = root
     }
 
-    fun collapse(animate: Boolean = true) {
+    fun collapse(animate: Boolean = true) = show(false, animate)
+
+    /**
+     * Lifts the line limit and shows the whole content; collapse brings the limit back.
+     */
+    fun expand(animate: Boolean = true) = show(true, animate)
+
+    private fun show(expanded: Boolean, animate: Boolean) {
+        isExpanded = expanded
         if (textView.width == 0) {
-            textView.post { collapse(animate) }
+            // Only the latest request counts once the view has a width.
+            textView.post { if (isExpanded == expanded) show(expanded, animate) }
             return
         }
         if (animate) sceneRoot?.let { TransitionManager.beginDelayedTransition(it) }
-        textView.text = collapsedText()
-        if (styles.any { it.onClick != null }) {
+        // A view limited by height reports -1 lines; its limit is left alone.
+        if (collapsedLines >= 0) {
+            if (expanded) {
+                textView.maxLines = Int.MAX_VALUE
+            } else if (textView.maxLines == Int.MAX_VALUE) {
+                textView.maxLines = collapsedLines
+            }
+        }
+        textView.text = textFor(expanded)
+        val shownStyles = if (expanded) expandedStyles else styles
+        if (shownStyles.any { it.onClick != null }) {
             textView.movementMethod = LinkMovementMethod.getInstance()
         }
     }
 
-    private fun styledSuffix(): CharSequence {
+    private fun styledSuffix(suffix: CharSequence?, styles: List<SuffixStyle>): CharSequence {
         val text = SpannableString(suffix ?: "")
         styles.forEach { style ->
             val start = style.start.coerceIn(0, text.length)
@@ -90,12 +125,15 @@
         return text
     }
 
-    private fun collapsedText(): CharSequence {
+    private fun textFor(expanded: Boolean): CharSequence {
         val width = textView.width - textView.compoundPaddingLeft - textView.compoundPaddingRight
         if (collapsedLines == Int.MAX_VALUE || width <= 0 || lineCount(mainContent, width) <= collapsedLines) {
             return mainContent
         }
-        val end = styledSuffix()
+        if (expanded) {
+            return SpannableStringBuilder(mainContent).append(styledSuffix(expandedSuffix, expandedStyles))
+        }
+        val end = styledSuffix(suffix, styles)
         // Binary search for the longest start of the content that fits with the suffix.
         var low = 0
         var high = mainContent.length
